Searching reports from a screen is awkward today. Every keyword search hands back a brand new live list, so the screen has to drop its old observer and attach a new one each time the text changes, and it also has to wrap the text in SQL wildcards itself. Switching between "all reports of this NGO" and "search results" means juggling two kinds of lists. I want the report view model to hold the current NGO and search text itself and offer one list that stays attached and follows them, with plain search text from the caller.

The view model has two ways to get a filtered report list. getReportMasterEntityListByNgoId asks the repository for an NGO's reports. searchReportMasterEntityList passes a keyword and ngo_id straight to the repository. Both return a new LiveData on every call, and the comment on the search method says so directly: a new search needs the old observer removed and the new result observed. The only list that lives as long as the view model is reportMasterEntityList, and it holds every report with no NGO or keyword filter.

As far as I know of the program, the reports tab reassigns a shownReports field from one of these two calls, and it builds the pattern as "%" + text + "%". So each screen that wants a search box repeats three things: wrapping the text in wildcards, choosing between the NGO list and the search, and moving its observer from one LiveData to the next. That belongs in the view model, because the view model is what outlives the fragment's views and is meant to hold UI state.

I will keep the current filter inside the view model as a MutableLiveData holding the NGO id and the trimmed keyword, and expose one LiveData built with Transformations.switchMap over it. When the filter changes, switchMap drops its source for the previous query and attaches to the new one. A screen observes getFilteredReports once and calls setReportFilter whenever the text or NGO changes. The filter value is a small private nested class with two final fields. Callers never construct it, so it needs no public API.

There are other ways to do this. I could filter reportMasterEntityList in memory, but the keyword search is defined by the repository's query, and matching it in Java would drift from whatever columns that query searches. I could also cache the last search LiveData in a field and return it. That still hands the screen a different object whenever the keyword changes, so the observer problem stays. switchMap is the standard lifecycle tool for "one observable, changing query", and androidx.lifecycle is already a dependency. The change only needs imports for MutableLiveData and Transformations.

Inside the switchMap function, an empty keyword goes to getReportMasterEntityListByNgoId and anything else goes to searchReportMasterEntityList with "%" + keyword + "%". The setter trims the keyword and treats null as empty. A blank search box therefore shows the NGO's full list instead of running a "%%" pattern or a pattern made of spaces. Trimming and empty handling happen once in setReportFilter, so the function never sees null.

Take setReportFilter("mehta", 101). The filter becomes keyword "mehta", ngoId 101, and the repository is asked for searchReportMasterEntityList("%mehta%", 101). The same observer then receives the rows the existing search gives for that pattern. Now take setReportFilter("   ", 101). Today a caller doing the wrapping itself would send "%   %", which matches only rows with three spaces in a searched column. With the new path the keyword trims to "", and the NGO's whole list is shown from getReportMasterEntityListByNgoId(101).

The setter returns early when the new keyword and NGO id equal the current ones. A repeated keystroke, or text that differs only in surrounding spaces, then does not tear down a query and start an identical one. This compares two plain fields inside setReportFilter and needs no equals override on the nested class. Because setValue is used, the setter must run on the main thread. I say so in its comment, since screens call it from text listeners, which already run there. Until the first filter is set, the switchMap source has no value, so getFilteredReports emits nothing. Its comment states this so a screen knows to set an initial filter, usually an empty keyword with its NGO id.

Nothing that exists today changes. searchReportMasterEntityList, getReportMasterEntityListByNgoId and getReportMasterEntityList keep their signatures and behaviour. Existing callers that pass their own "%...%" patterns get the same results. I update the search method's comment to point at the new way of searching without swapping observers, and the class header comment to mention the current-filter list. filteredReports is final and assigned in the constructor after the repository is created, so the lambda's use of mEbioRepository always sees a set repository.

A test should create the view model for the application and observe getFilteredReports. It should call setReportFilter("mehta", 101) and expect only report 1. Then, on the same observed LiveData, it should call setReportFilter("fail", 101) and expect only report 2. Finally it should call setReportFilter("", 101) and expect both reports in the repository's NGO order. A case with surrounding spaces, such as " mehta ", should give the same result as "mehta", and setting the same filter twice should not produce a second, different emission.

@@ -1,9 +1,10 @@
 /*
  * Exposes report records to the UI through one EbioRepository for each ViewModel. The full report
  * list is requested once in the constructor and shared through getReportMasterEntityList. Queries
- * by NGO id and by report id, and the keyword search, go to the repository on each call. Inserts,
- * updates and deletes hand back the repository's long unchanged and pass on its checked
- * exceptions.
+ * by NGO id and by report id, and the keyword search, go to the repository on each call. A screen
+ * can instead set an NGO id and keyword as the current filter and observe one list that follows
+ * it. Inserts, updates and deletes hand back the repository's long unchanged and pass on its
+ * checked exceptions.
  */
 package com.melsania.viewmodel;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.melsania.data.EbioRepository;
 import com.melsania.data.entity.ReportMasterEntity;
@@ -25,11 +28,25 @@
      * Created in the constructor and never reassigned, so every observer of it shares one query.
      */
     private LiveData<List<ReportMasterEntity>> reportMasterEntityList;
+    /**
+     * The NGO id and keyword the screen currently shows; holds no value until the first filter is set.
+     */
+    private final MutableLiveData<ReportFilter> reportFilter = new MutableLiveData<>();
+    /**
+     * Follows reportFilter: each new filter swaps the underlying query, so observers stay attached.
+     */
+    private final LiveData<List<ReportMasterEntity>> filteredReports;
 
     public ReportMasterViewModel(@NonNull Application application) {
         super(application);
         mEbioRepository = new EbioRepository(application);
         reportMasterEntityList = mEbioRepository.getAllReports();
+        filteredReports = Transformations.switchMap(reportFilter, filter -> {
+            if (filter.keyword.isEmpty()) {
+                return mEbioRepository.getReportMasterEntityListByNgoId(filter.ngoId);
+            }
+            return mEbioRepository.searchReportMasterEntityList("%" + filter.keyword + "%", filter.ngoId);
+        });
     }
 
     public LiveData<List<ReportMasterEntity>> getReportMasterEntityList() {
@@ -81,8 +98,41 @@
     /**
      * Keyword and ngo_id go to the repository unchanged. Every search returns a fresh
      * LiveData, so a new search needs the old observer removed and the new result observed.
+     * To search without swapping observers, use setReportFilter with getFilteredReports.
      */
     public LiveData<List<ReportMasterEntity>> searchReportMasterEntityList(String Keyword, int ngo_id) {
         return mEbioRepository.searchReportMasterEntityList(Keyword, ngo_id);
     }
+
+    /**
+     * Makes getFilteredReports show the reports of ngo_id that match keyword. The keyword is
+     * trimmed and wrapped in % here, so callers pass the plain text; a null or blank keyword shows
+     * every report of the NGO. Setting the current filter again does nothing. Must be called on
+     * the main thread.
+     */
+    public void setReportFilter(String keyword, int ngo_id) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        ReportFilter current = reportFilter.getValue();
+        if (current != null && current.ngoId == ngo_id && current.keyword.equals(trimmed)) {
+            return;
+        }
+        reportFilter.setValue(new ReportFilter(trimmed, ngo_id));
+    }
+
+    /**
+     * One LiveData for the life of the ViewModel; it emits nothing until setReportFilter is called.
+     */
+    public LiveData<List<ReportMasterEntity>> getFilteredReports() {
+        return filteredReports;
+    }
+
+    private static final class ReportFilter {
+        final String keyword;
+        final int ngoId;
+
+        ReportFilter(String keyword, int ngoId) {
+            this.keyword = keyword;
+            this.ngoId = ngoId;
+        }
+    }
 }
